When the new-customer mail for an Amazon-hosted server cannot be sent, the sender always makes three attempts, five minutes apart. Both figures are fixed in the code. A site whose mail relay or command-line credentials take longer to become ready can use up every attempt before it can succeed, and nobody can shorten the wait when trying out a setup. Let whoever wires this bean choose the number of attempts and the seconds between them. Unconfigured installations must keep today's three attempts at five-minute spacing. A count or interval below one should be refused with a clear error when it is set.

The retry policy has two halves, and neither can be changed from outside. The count lives in the private field MAX_ATTEMPTS, which is 3, and the spacing is the literal 300 passed to scheduleAtFixedRate. The class is already configured through setters, as the one for emailContactDao shows, so an integrator can supply collaborators but has no say in how patiently the sender behaves. The policy is also only readable by putting the field, the literal and two comments together.

Fixed figures matter because the attempts can run out quickly. The counter starts at 1 and the catch block raises it on every failure. With the present values, failing runs at 0, 300 and 600 seconds take it to 4, and the run at 900 seconds finds 4 greater than 3, shuts the scheduler down and resets the counter. An environment that needs twenty minutes to settle therefore gets no mail from that scheduler. Someone checking a setup has the opposite trouble, waiting five minutes between tries.

I want two optional bean properties, maxAttempts and retryIntervalSeconds, each with a plain setter beside the existing ones. The defaults stay on the fields, so wiring that sets neither property gets 3 and 300 exactly as now. I keep the field name MAX_ATTEMPTS and call its companion RETRY_INTERVAL_SECONDS, since the class already writes its mutable counter CURRENT_ATTEMPTS in that style. Renaming them would only add noise.

The other route the class suggests is the parameter service, which it already uses to save the mail-sent flag. That would need new entries in Parameter, a type defined elsewhere, and it would turn a deployment choice into repository data. A system property would also work, but a setter is checked by the compiler, shows up in the wiring and is easy to use from a test. Growing delays between attempts would be a different policy, and nothing here calls for that.

Take a bean set to five attempts and 60 seconds, with every run failing promptly. Under the present lines that choice cannot be expressed, so the runs fall at 0, 300 and 600 seconds and the shutdown at 900. Under the new lines attempts happen at 0, 60, 120, 180 and 240 seconds, the counter reaches 6, and the run at 300 seconds finds 6 greater than 5 and stops. With neither property set, the old timetable comes out unchanged, because the comparison itself is untouched.

Bad values need a decision. A maximum of 0 would make the very first run see 1 greater than 0 and shut down without trying, which looks like a silent failure. An interval of 0 would make scheduleAtFixedRate throw IllegalArgumentException only when a send is triggered, long after the mistake was made. Both setters therefore reject anything below 1 with an IllegalArgumentException that names the property and the value, so the error surfaces while the bean is being configured. A maximum of 1 is legal and means a single try.

Some behaviour I leave alone on purpose. The counter is still shared by every scheduler the instance starts, so overlapping senders draw on the same allowance whatever its size. The scheduler still ends one interval after the last failure, so a long interval also keeps its idle thread around that much longer. The interval is read when a scheduler is started while the maximum is read on each run, so the properties are meant to be set during wiring and not changed halfway through. The two comments that quote five minutes and the 900-second shutdown have to be reworded, since those figures now describe only the defaults.

A test should pin the defaults first: with nothing set, the schedule asks for a period of 300 seconds and allows three failures. It should then set a small maximum and a one-second interval, make the mail service throw, and count the calls to sendMail before the scheduler stops. That probably needs a stand-in for the account lookup, as a run that fails earlier also uses up an attempt. Last, both setters should throw for 0 and for a negative number, and accept 1.

@@ -39,7 +39,14 @@
 	private IgniteParameterService igniteParameterService;
 	private SQLTranslationManager sqlTranslationManager;
 	private EmailContactDao emailContactDao;
+	/**
+	 * Number of failed attempts after which a scheduler gives up, see setMaxAttempts.
+	 */
 	private int MAX_ATTEMPTS = 3;
+	/**
+	 * Seconds between the starts of two attempts, see setRetryIntervalSeconds.
+	 */
+	private long RETRY_INTERVAL_SECONDS = 300;
 	/**
 	 * The attempt counter is shared by every scheduler this instance starts and is reset to 1
 	 * after a successful send or once the attempts are used up.
@@ -72,6 +79,28 @@
 	
 	public void setEmailContactDao(EmailContactDao emailContactDao) {
 		this.emailContactDao = emailContactDao;
+	}
+	
+	/**
+	 * Optional. Sets how many times sending the mail is tried before giving up; 3 by default.
+	 * Meant to be set while the bean is wired, before any mail is triggered.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+		}
+		MAX_ATTEMPTS = maxAttempts;
+	}
+	
+	/**
+	 * Optional. Sets the seconds between two attempts; 300 by default. A scheduler that is
+	 * already running keeps the interval it was started with.
+	 */
+	public void setRetryIntervalSeconds(long retryIntervalSeconds) {
+		if (retryIntervalSeconds < 1) {
+			throw new IllegalArgumentException("retryIntervalSeconds must be at least 1, but was " + retryIntervalSeconds);
+		}
+		RETRY_INTERVAL_SECONDS = retryIntervalSeconds;
 	}
 	
 	public void initializeAWSAccountID(String serveruniqueID) {
@@ -87,12 +116,14 @@
 					// Each call builds its own scheduler, so several calls before the flag is
 					// saved run separate senders that share one attempt counter.
 					ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-					// Retries every 5 minutes until the mail is sent or the attempts are used up
+					// Retries every RETRY_INTERVAL_SECONDS until the mail is sent or the attempts
+					// are used up
 					service.scheduleAtFixedRate(() -> {
 						try {
-							// Starting at 1, three failing runs at 0, 300 and 600 seconds raise
-							// the counter to 4, so the run at 900 seconds shuts the scheduler down
-							// and resets the counter instead of trying again.
+							// The counter starts at 1 and each failing run raises it, so the run
+							// after MAX_ATTEMPTS failures shuts the scheduler down and resets the
+							// counter instead of trying again. With the defaults, runs failing at
+							// 0, 300 and 600 seconds lead to the shutdown at 900 seconds.
 							if(CURRENT_ATTEMPTS>MAX_ATTEMPTS) {
 								service.shutdown();
 								CURRENT_ATTEMPTS=1;
@@ -147,7 +178,7 @@
 							CURRENT_ATTEMPTS++;
 							LOGGER.error("Exception in sending mail for AWS AMI: ", ex);
 						}
-					}, 0, 300, TimeUnit.SECONDS);	
+					}, 0, RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
 				}
 			} 
 			else {
